Sync currently sends every selected report in one remote call and only then deletes them. That call can hold up to 500 reports, each with a large payload. One report whose stored payload cannot be read, or which the remote side refuses, fails the whole sync. Nothing is delivered, and the same batch is likely to fail again next time.

Keep each request to a bounded size, and make sure delivered reports stay delivered. A single bad report must not hold back the others. Sync must still report failure when something was not delivered, and must give up quickly when the remote side is unreachable.

At present sync selects a batch, hands all of it to sendReportsToAMS, and calls deleteRecords with the same list once that returns. There is one remote call and one delete, so the batch either goes through entirely or stays entirely. The comment above deleteRecords says as much: a failed send leaves the batch stored for the next sync. That is safe against loss, but it gives no way to make partial progress.

The first trouble is size. reportSyncLimit counts reports, 500 when unset, while reportBytesSizeLimit caps one payload at 1,000,000 bytes when unset. Nothing ties the two together, so a batch of large reports can add up to hundreds of megabytes in a single logList call. A request like that is slow and fragile on a phone, and if it breaks near the end, everything goes again.

The second trouble is that one report can spoil the call for all. The conversion runs deserialize and a cast for every report inside one map, before logList is reached. If one stored payload is damaged, the exception leaves sendReportsToAMS and no report goes out. The damaged record is not deleted either, so the next sync probably selects it again and fails the same way until it expires. A report that the remote side refuses has the same effect, one step later.

I want the batch cut into portions by payload size, with each portion deleted as soon as it is sent. For the bound I reuse reportBytesSizeLimit instead of inventing a setting. Its property is already named as a sync data size, and a payload accepted under it fits a portion by definition. If someone lowers the property later, an older stored payload may exceed it, so a report that is too big on its own still gets a portion to itself instead of being stuck. The bound covers the stored bytes, not the exact request body, which is close enough for the purpose.

Order deserves care. Today the mapped list is reversed, so the remote side gets the batch in the opposite order to the one selectForSync returned. I reverse the whole batch first and cut it afterwards. If I cut first and reversed inside each portion, the overall order would change even on a perfectly healthy sync.

Take three reports selected as A with 600,000 bytes, B with 300,000 and C with 200,000, under the default limit. The present lines make one call carrying C, B, A, which is 1,100,000 bytes of payload. The new lines put C and B together at 500,000 bytes, see that A would push the sum over the limit, and send A in a second call. Because the comparison is strictly greater than, a sum of exactly 1,000,000 stays in one portion.

For a failing portion, simply stopping is not enough, since a refused report in the first portion would still block all that follow. Carrying on with the other portions helps, but the neighbours of the bad report would stay stuck with it. So a failed portion of two or more reports is split in half and both halves go to the end of the queue. Portions not yet tried go first, and repeated halving narrows the failure down to the one report that causes it.

Retrying has to be bounded, because without a connection every attempt fails and may cost a timeout. I stop after three failed sends in a row. Three is not arbitrary: with one refused report, its portion and then the bad half can fail back to back, but the other half succeeds and resets the count. So a single bad report never reaches three, while an unreachable service costs at most three attempts instead of today's one. Two bad reports in opposite halves of an only portion do reach it, and then the rest waits as it does today.

Concretely, take four small reports selected as r1 to r4, with r2 always refused. Today one call with r4, r3, r2, r1 fails and all four stay stored. With the new lines the first call fails, then r4 and r3 go through and are deleted, then r2 with r1 fails, then r2 fails alone, and r1 goes through. Only r2 remains, and the sync still ends in a failure, so the caller is not told that everything went well.

An unreadable payload needs no remote call to detect, so I handle it during conversion. The message and level sit beside the payload on the stored record and are still usable. I would rather deliver those with a record_report_error entry holding the exception message than drop the report silently. That follows the report_error keys that the file already writes for other data it fails to read. Whatever was only inside the damaged payload is lost, but it is lost anyway, and the record finally leaves the device.

Two kinds of exception must not be treated as a failed send. Cancellation is rethrown at once, otherwise a cancelled sync would go on splitting and sending. A failure in deleteRecords is also left to propagate immediately: if local storage cannot delete, sending more portions only creates more reports that would be delivered twice. A send that fails after the service has in fact accepted it can also cause duplicates, though resending the whole batch on the next sync has that risk today.

The failure that sync returns is the first one met, since later ones are often consequences or narrower repeats, and each is logged as it happens. On success the value is still the selected batch in its selected order. An empty batch still makes no remote call, and it no longer goes on to a delete with an empty list, which should make no difference. All of this relies on logList throwing when it fails, as the present comment on deletion assumes; that is worth confirming in the remote data source.

The constructor is untouched, so the dependency injection bindings and the factory that build this class carry on as they are. The comments that describe one send followed by one delete become false, so the opening summary, the notes on both limits and the note on sync have to follow the new behaviour. The small amount of state for the loop, meaning the sent count, the first failure and the failures in a row, goes into a private nested class so that the loop itself stays readable.

Tests should pin the split at the boundary, with a sum equal to the limit in one call and one byte more in two, and the order across calls. They should check that a portion is deleted only after its own send, that one refused report out of four leaves exactly that report stored with a failed result, and that a remote source which always throws is called three times for a batch of four. An unreadable payload should arrive with its message, level and record_report_error, and then be deleted. A cancellation during a send should lead to no further calls.

@@ -4,7 +4,9 @@
  * reports to the remote service in batches. log goes through saveReport, which builds the map via
  * createReportingData and turns an oversized payload into a stored warning. saveReport stores the
  * record only if its level is within the maximum currently read from the settings flow. sync first
- * prunes expired reports, then selects a limited batch, sends it and deletes exactly that batch.
+ * prunes expired reports, then selects a limited batch and sends it in portions bounded by payload
+ * size. Each portion is deleted as soon as it is sent, and a portion that fails is split so that a
+ * single bad report does not hold back the others.
  * Properties are read once at construction, while the settings level is read again on every save.
  */
 package com.jaldeno.atom.data.repository.impl
@@ -44,6 +46,7 @@
 import com.jaldeno.atom.util.serialize
 import java.util.Properties
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -79,8 +82,9 @@
         ?.toBoolean()
         ?: true
     /**
-     * Maximum number of stored reports sent per sync, 500 when unset; a non-numeric value throws
-     * during construction.
+     * Maximum number of stored reports selected per sync, 500 when unset; a non-numeric value
+     * throws during construction. It counts reports, not bytes: the selected reports may be spread
+     * over several remote calls, see splitIntoPortions.
      */
     private val reportSyncLimit: Int = properties.getProperty("sync.report.limit")?.toInt() ?: 500
     /**
@@ -108,7 +112,8 @@
         }
 
     /**
-     * Payload limit in bytes checked by checkReport, 1,000,000 when unset.
+     * Payload limit in bytes, 1,000,000 when unset. checkReport applies it to a single report, and
+     * splitIntoPortions applies it to the summed payloads of the reports sent in one remote call.
      */
     private val reportBytesSizeLimit: Int = properties.getProperty("sync.report.limit.datasize")
         ?.toInt()
@@ -191,7 +196,9 @@
     /**
      * Runs on the IO dispatcher. Pruning comes first and its errors are only logged, so expired
      * reports are removed even when reporting is disabled; a disabled setting then fails the sync
-     * through error(). On success the result value is the batch that was sent.
+     * through error(). On success the result value is the batch that was sent, in the order it was
+     * selected. When some reports could not be sent the result is the first failure, although the
+     * reports that did get through are already deleted and are not sent again.
      */
     override suspend fun sync(): Result<Any, DomainDataSourceException> =
         withContext(Dispatchers.IO) {
@@ -201,11 +208,9 @@
 
                 if (!reportingEnabled) error("reporting is disabled")
                 val syncData = selectRecordsForSync()
-                sendReportsToAMS(syncData)
-                // Reached only after sendReportsToAMS returns, so a failed send leaves the batch
-                // stored for the next sync; only the selected records are deleted, not reports
-                // saved meanwhile.
-                deleteRecords(syncData)
+                // Deletes every portion right after it is sent, so a failure leaves only the
+                // unsent reports stored for the next sync. Throws at the end if any send failed.
+                sendInPortions(syncData)
 
                 syncData
             }
@@ -230,6 +235,10 @@
         localDataSource.deleteOlder(olderThenDate)
     }
 
+    /**
+     * Called with one sent portion at a time; reports saved while the sync is running are never
+     * part of it.
+     */
     private suspend fun deleteRecords(reports: List<LReportDTO>) {
         Timber.d("Deleting records size: ${reports.size}")
         localDataSource.delete(reports)
@@ -242,23 +251,115 @@
         return localDataSource.selectForSync(reportSyncLimit)
     }
 
-    private suspend fun sendReportsToAMS(syncData: List<LReportDTO>) {
-        // An empty batch makes no remote call; sync still goes on to deleteRecords with the empty
-        // list.
+    /**
+     * Sends the batch portion by portion and deletes each portion once it is sent. The halves of a
+     * failed portion go to the end of the queue, so portions not tried yet come first and repeated
+     * halving isolates the report that causes the failure. Gives up after
+     * MAX_FAILED_SENDS_IN_ROW failures in a row, and throws the first failure when it is done.
+     */
+    private suspend fun sendInPortions(syncData: List<LReportDTO>) {
+        // An empty batch makes no remote call and deletes nothing.
         if (syncData.isEmpty()) {
             Timber.d("No need to send report to AMS -> report is empty.")
-        } else {
-            Timber.d("Syncing ${syncData.size} reports to AMS.")
-
-            // Each stored byte payload is deserialized back into a string map, and the list is
-            // reversed, so the remote side receives the batch in the opposite order to the one
-            // selectForSync returned.
-            syncData.map { RReportDTO(it.message, it.data.deserialize() as Map<String, String>, it.level.asRDTO()) }
-                .reversed()
-                .let { RReportListDTO(it) }
-                .let { remoteDataSource.logList(it) }
-        }
-    }
+            return
+        }
+
+        // The whole batch is reversed before it is split, so the remote side receives the reports
+        // in the opposite order to the one selectForSync returned, across all portions.
+        val waiting = ArrayDeque(splitIntoPortions(syncData.reversed()))
+        Timber.d("Syncing ${syncData.size} reports to AMS in ${waiting.size} portions.")
+
+        val progress = SyncProgress()
+        while (waiting.isNotEmpty()) {
+            val portion = waiting.removeFirst()
+            val failure = trySendPortion(portion)
+
+            if (failure == null) {
+                // A failed delete is not caught: sending more reports that cannot be deleted would
+                // only deliver them again on the next sync.
+                deleteRecords(portion)
+                progress.onSent(portion.size)
+            } else {
+                progress.onFailed(failure)
+                if (progress.shouldStop) {
+                    Timber.w("Too many failed sends in a row, the rest waits for the next sync.")
+                    break
+                }
+                waiting.addAll(splitInHalf(portion))
+            }
+        }
+
+        Timber.d("Sent ${progress.sentCount} of ${syncData.size} reports to AMS.")
+        progress.firstFailure?.let { throw it }
+    }
+
+    /**
+     * Groups the reports, keeping their order, so that the payloads of one portion sum up to at
+     * most reportBytesSizeLimit bytes. A report that exceeds the limit alone, possible when the
+     * limit was lowered after it was stored, gets a portion of its own.
+     */
+    private fun splitIntoPortions(reports: List<LReportDTO>): List<List<LReportDTO>> {
+        val portions = mutableListOf<List<LReportDTO>>()
+        var current = mutableListOf<LReportDTO>()
+        var currentSize = 0L
+
+        for (report in reports) {
+            val payloadSize = report.data?.size ?: 0
+            if (current.isNotEmpty() && currentSize + payloadSize > reportBytesSizeLimit) {
+                portions.add(current)
+                current = mutableListOf()
+                currentSize = 0L
+            }
+            current.add(report)
+            currentSize += payloadSize
+        }
+        if (current.isNotEmpty()) portions.add(current)
+
+        return portions
+    }
+
+    /**
+     * A portion of five becomes three and two. A single report cannot be split any further, so it
+     * yields nothing and stays stored until a later sync sends it or it expires.
+     */
+    private fun splitInHalf(portion: List<LReportDTO>): List<List<LReportDTO>> =
+        if (portion.size < 2) emptyList() else portion.chunked((portion.size + 1) / 2)
+
+    /**
+     * Returns null when the portion was sent, otherwise the exception that prevented it.
+     * Cancellation is not a failed send and is passed on, which ends the sync.
+     */
+    private suspend fun trySendPortion(portion: List<LReportDTO>): Exception? =
+        try {
+            sendReportsToAMS(portion)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Unable to send portion of ${portion.size} reports")
+            e
+        }
+
+    private suspend fun sendReportsToAMS(portion: List<LReportDTO>) {
+        Timber.d("Sending portion of ${portion.size} reports to AMS.")
+
+        portion.map { RReportDTO(it.message, readPayload(it), it.level.asRDTO()) }
+            .let { RReportListDTO(it) }
+            .let { remoteDataSource.logList(it) }
+    }
+
+    /**
+     * Deserializes the stored byte payload back into a string map. An unreadable payload is
+     * replaced by a single record_report_error entry, so the message and level of the report still
+     * reach the remote side and the record does not block every following sync.
+     */
+    private fun readPayload(report: LReportDTO): Map<String, String> =
+        try {
+            report.data.deserialize() as Map<String, String>
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to read data of stored report")
+            mapOf(createPrefix(PREFIX_RECORD) + "report_error" to (e.message ?: "Unknown"))
+        }
 
     /**
      * All parts are computed first and then merged in a fixed order; a later putAll would
@@ -436,6 +537,34 @@
     private fun getPackageInfo(packageName: String): PackageInfo =
         context.packageManager.getPackageInfo(packageName, 0)
 
+    /**
+     * State of one run of sendInPortions.
+     */
+    private class SyncProgress {
+
+        var sentCount: Int = 0
+            private set
+
+        // The first failure is the one reported by sync; later ones are only logged.
+        var firstFailure: Exception? = null
+            private set
+
+        private var failuresInRow: Int = 0
+
+        val shouldStop: Boolean
+            get() = failuresInRow >= MAX_FAILED_SENDS_IN_ROW
+
+        fun onSent(count: Int) {
+            sentCount += count
+            failuresInRow = 0
+        }
+
+        fun onFailed(failure: Exception) {
+            firstFailure = firstFailure ?: failure
+            failuresInRow++
+        }
+    }
+
     companion object {
 
         // Key prefixes that group the report data map; each builder above uses exactly one of
@@ -452,5 +581,10 @@
         const val PREFIX_APPLICATION_RUBEAN = "rubean"
 
         const val SEPARATOR = "_"
+
+        // A single refused report causes at most two failed sends in a row, its portion and then
+        // one half of it, because the other half gets through. Three in a row therefore means that
+        // the remote side is probably unreachable.
+        private const val MAX_FAILED_SENDS_IN_ROW = 3
     }
 }
